When the timeline has more tracks than fit on screen, the thumbnail helper requests only one frame for each video slot whose row is outside the viewport. Scrolling vertically therefore brings in rows that are mostly blank until the remaining frames load, although the horizontal range is already padded. We want an option to have a chosen number of rows above and below the viewport request their full set of frames in advance. These rows must keep their present off-screen priority, so that they never rank as visible. The option is off by default, and requests then stay exactly as they are today.

The number of frames a video slot asks for depends on `visible`, which is true when the slot's track row touches the vertical viewport. The loop that fills `helper` runs only `while (visible)`, so a row outside the viewport stops at the single `frameTime` the list starts with. A row that sits one pixel below the bottom edge is treated the same as a row twenty tracks away. The need comes from this hard cut: the rest of a row's frames are first requested when the row is already on screen.

Example: margin 4, height 60, a group height of 200 and `scrollY` 0. Row 3 has its top at 192, and 192 − 200 is below 0, so it is visible. Row 4 has its top at 256, and 256 − 200 = 56 is not below 0, so `visible` is false. If `frameTime` is 7800, `durationMills` is 600 and `end` is 16000, row 4 ends up with the one frame at 7800. Row 3 with the same times gets 14 frames, from 7800 to 15600.

I add a settable `preloadRowCount` and a second flag, `loadAllFrames`, which controls the loop in place of `visible`. With a count of 1, the range grows by one row pitch of 64 on each side. Row 4 then gives 256 − 64 − 200 = −8, which is below 0, and 256 + 60 + 64 = 380, which is above 0, so it gets the same 14 frames. Row 5 has its top at 320 and gives 320 − 64 − 200 = 56, so it keeps its single frame. Because the extra distance is a whole row pitch, each step of the count adds exactly one row per side, wherever the viewport edge falls within a row.

The shorter way would be to widen `visible` itself, but that value has a second job. The header comment says that the rank of a request is based on horizontal overlap and row visibility. A widened `visible` would give off-screen rows the rank of rows the user is looking at, and the two would compete for loading. Keeping `visible` with its present condition and adding a separate flag leaves the ranks alone, so preloaded frames come in at the off-screen ranks.

I prefer a property to a fourth constructor parameter. The three-argument constructor stays as it is for every caller, including any Java code, and a screen can change the count while it is running. The default of 0 matters because preloading costs decoding work and memory, and only the screen that owns the timeline can judge that. The property is `@Volatile` because `collectRequests` takes a lock, so requests are probably collected on another thread than the one that sets the option. A new value applies from the next collection, and the setter does not trigger one by itself.

The row test moves into `isRowInRange`, since the same geometry is now needed twice. I pass `scrollY` in and read it only once per slot, so both flags judge the same scroll position. The flag is written as `visible || isRowInRange(...)`, which guarantees that a visible row always gets all its frames. It also makes a negative count harmless: such a count can only shrink the second range, so the result is the same as for 0.

Some cases need no further work. An image slot makes a single request at time 0, so preloading has nothing to add there. A preloaded row uses the same `end` as a visible row, so its horizontal range matches what it will need once it scrolls in. When a row enters the viewport its rank rises, and whether that shows up as a dropped and an added request probably depends on how `ThumbnailRequest` compares, which still has to be checked.

A test should pin down the example above: with the count at 0, row 4 yields one frame, and with 1 it yields 14 while row 5 still yields one. It should also cover the upper side. At `scrollY` 200, row 2 ends at 188 and is hidden, but 188 + 64 = 252 puts it in range for a count of 1, whereas row 1 ends at 124 and reaches only 188. Finally, it should assert that the ranks of row 4 are never those of a visible row, and that a count of −1 gives the same requests as 0.

@@ -5,7 +5,8 @@
  * splits the results into dropped requests, added requests and all current ones. It stores the
  * current sets in lastResults. onFrameLoaded reads lastResults to find the item views that use a
  * loaded frame and redraws them. Each request carries a rank from 0 to 3, based on horizontal
- * overlap and row visibility.
+ * overlap and row visibility. Rows within preloadRowCount of the viewport request all their frames
+ * ahead of a vertical scroll, but are still ranked as not visible.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
      * taking the lock.
      */
     private var lastResults = mutableMapOf<NLETrackSlot, Set<ThumbnailRequest>>()
+
+    /**
+     * How many track rows above and below the viewport request all their frames instead of only the
+     * first one. With 0, the default, only rows inside the viewport do; a negative count acts like
+     * 0. A new value applies from the next collectRequests.
+     */
+    @Volatile
+    var preloadRowCount: Int = 0
 
     fun setSlots(child: Map<NLETrackSlot, TrackSlotItem>) {
         slotContents.clear()
@@ -113,6 +122,19 @@
         }
     }
 
+    /**
+     * Whether the track row at index [number] touches the viewport at [scrollY] once that viewport
+     * is widened by [extraRows] rows above and below. The row top is (margin + height) × index.
+     * Example: margin 4, height 60, index 2 gives 128, which is in range when
+     * 128 − group height < scrollY < 188, or 64 − group height < scrollY < 252 with one extra row.
+     */
+    private fun isRowInRange(number: Int, scrollY: Int, extraRows: Int): Boolean {
+        val rowHeight = itemMargin + itemHeight
+        val top = rowHeight * number
+        val extra = rowHeight * extraRows
+        return top - extra - trackGroup.height < scrollY && top + itemHeight + extra > scrollY
+    }
+
     private fun computeSlotRequests(
         slot: NLETrackSlot,
         number: Int,
@@ -145,12 +167,12 @@
             return emptySet()
         }
 
+        // Read once, so that both row checks below judge the same scroll position
+        val scrollY = trackGroup.scrollY
         // Whether the slot's track row lies inside the vertically scrolled viewport
-        val scrollY = trackGroup.scrollY
-        // The row top is (margin + height) × index. Example: margin 4, height 60, index 2 gives
-        // 128, which is visible when 128 − group height < scrollY < 188.
-        val visible =
-            ((itemMargin + itemHeight) * number).let { it - trackGroup.height < scrollY && itemHeight + it > scrollY }
+        val visible = isRowInRange(number, scrollY, 0)
+        // Rows close to the viewport load as many frames as visible ones, without their rank
+        val loadAllFrames = visible || isRowInRange(number, scrollY, preloadRowCount)
 
         // An image slot makes a single request at time 0; its overlap test uses the unpadded
         // window.
@@ -190,8 +212,8 @@
 
             val helper = mutableListOf(frameTime)
 
-            // A row outside the viewport gets only that first frame.
-            while (visible) {
+            // A row outside both the viewport and the preloaded rows gets only that first frame.
+            while (loadAllFrames) {
                 val last = helper.last() + durationMills
 
                 if (last > end) {
